The sales carousel card only ever shows its first product until the user swipes or picks another tab, so the rest of the list is easily missed. Screens should be able to ask the card to turn its own pages at an interval they choose, returning to the first page after the last. This must be off unless a screen asks for it. Paging should pause while a finger is on the card or the window is not visible, and stop when the user drags, until the card is next bound. Automatic page turns must not count as user slides.

SalesCarouselCardView is passive today. Binding fills the pager and makes it visible, and after that the class waits. The listener reacts to a drag and to a page selection, but nothing in the view selects a page itself. The only public setting on the view is source, which has no bearing on paging. A shopper who never touches the card therefore sees the first page and perhaps not much else, and a screen that wants the rest of the list noticed has no way to ask for it.

The card is the right owner for this. A screen could run its own timer, but it would need the pager, which sits behind the private binding, and it would need to know when the user has taken over. That second fact already exists here as firstScroll, which each bind sets and the first drag clears. Its present job is to limit EventUtils.eventContentSlided to once per bind, but what it records is exactly what automatic paging needs to know: whether the user has dragged since the last bind. I reuse it and say so in its KDoc, because a second flag would be set and cleared at the same moments.

I expose the option as a property, autoAdvanceInterval, next to source, and not as another argument to bindSalesCarouselCard. The cart and product screens both call that method, and its parameter list is long already. A property leaves those calls as they are, and it can be changed without rebinding, since its setter reschedules at once. The default is 0L, and only a positive interval posts anything, so a screen that never sets it keeps a card that moves only under the user's hand.

All the conditions go into one function, scheduleAutoAdvance. It first removes any pending callback, then posts a new one only if the interval is positive, firstScroll is still true, the card is visible, the window is visible and the adapter holds more than one page. Because it always cancels first, it is safe to call from anywhere, and two timers can never run side by side. Every event that might start or stop paging can then call the same function without repeating the rules.

Take three items and an interval of 4000. Under the present lines the pager stays on page 0 for as long as nobody touches it. Under the new lines showNextPage runs after about four seconds and moves from page 0 to page 1, then after the same wait to page 2. There nextPage is 3, which is not less than a pageCount of 3, so it selects page 0 and the cycle begins again. With a single item, pageCount > 1 is false and nothing is ever posted.

I let onPageSelected restart the timer and do not have showNextPage do it. The selected page always differs from the current one when there are at least two pages, so the pager reports every automatic turn to the listener. The benefit shows when the page changes for some other reason. If the user picks a tab three seconds into a 4000 millisecond wait, a timer that ignored the selection would turn the page one second later. With the restart, the chosen page gets its full four seconds, just like any other.

Touch needs more care than the drag rule gives it. These pages carry an add-to-cart control, and a page that turns between finger down and finger up could put a different product under the tap. So dispatchTouchEvent cancels the pending turn on ACTION_DOWN and schedules again on ACTION_UP or ACTION_CANCEL. It cancels only when the down event was handled, because Android sends no further events for a gesture that no view accepts, and the timer would then never restart. The event itself still goes to super untouched, and its result is returned as is.

A real drag ends paging through the same path. The down event has already removed the callback, the listener clears firstScroll, and the schedule call on release finds the flag false and posts nothing. The slide event keeps its meaning too, since a smooth setCurrentItem moves the pager into the settling state and not into the dragging state. One subtle case remains: a finger that catches a page in the middle of an automatic turn can be reported by ViewPager as a drag. I accept that, because the user has in fact taken hold of the carousel.

The timer must not outlive the screen. onWindowVisibilityChanged covers the activity going to the background, and Android also calls it with GONE when a view leaves a visible window, so one override handles detaching as well. I test the parameter there, because during a detach the windowVisibility property can still report the old value. This does not notice a parent view that is merely set to GONE, in which case the pager keeps turning unseen. That is harmless, though a screen that hides the card in this way can set the interval back to zero.

The branch for a null or empty list needs a change as well. It hides the card and leaves the earlier adapter attached, so without further care the old pages would go on turning behind a hidden card. It now calls scheduleAutoAdvance after setting GONE, which cancels the timer. The visibility check in that function also stops a later return to the foreground from starting it again. The comment above the branch says that nothing else is touched, which stops being true, so I reword it.

On the successful path the schedule call comes last, when the new adapter is in place and the card is visible. A rebind therefore replaces any timer left from earlier data, and it also resumes paging after a drag, in step with the slide event, which is counted afresh for each bind.

Tests should pin down that nothing turns at the default interval, that three pages run 0, 1, 2, 0, and that a single page never schedules. They should also check that a drag ends paging until the next bind, that an automatic turn sends no slide event, and that an empty bind or a hidden window leaves no callback pending. A held finger deserves its own case: no turn while it is down, and a full interval after it lifts.

@@ -4,7 +4,7 @@
  * view, and bindSalesCarouselCard fills it and may be called again for new data. Each call builds
  * a new SalesCarouselAdapter and swaps out the page-change listener from the previous call. That
  * listener shares the firstScroll flag with the view, so a slide event is sent at most once per
- * bind.
+ * bind. With autoAdvanceInterval set, the card also turns its own pages until the user drags one.
  */
 package com.bravilio.featureGlobal.common.ui.customview.sales
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -44,8 +45,20 @@
     private var salesCarouselAdapter: SalesCarouselAdapter? = null
     var source: Source = Source.PRODUCT
     /**
+     * Time in milliseconds that a page stays selected before the card moves on to the next one,
+     * going back to the first page after the last. Zero or less, the default, leaves paging to the
+     * user. A new value takes effect at once and needs no new bind.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+    /**
      * Set by each bind and cleared by the page listener on the first drag, so
-     * EventUtils.eventContentSlided fires once per bind, not once per drag.
+     * EventUtils.eventContentSlided fires once per bind, not once per drag. Automatic paging also
+     * runs only while this is true, so it ends once the user takes over.
      */
     private var firstScroll: Boolean = true
     /**
@@ -73,10 +86,11 @@
         onClickItemListener: OnClickListener,
         highlight: Boolean
     ) {
-        // With a null or empty list the whole card is hidden and nothing else is touched, so the
+        // With a null or empty list the whole card is hidden and automatic paging stops. The
         // adapter and listener from any earlier bind stay attached.
         if (items.isNullOrEmpty()) {
             binding.salesCarouselMaterialCard.visibility = View.GONE
+            scheduleAutoAdvance()
         } else {
             binding.salesCarouselMaterialCard.visibility = View.VISIBLE
 
@@ -126,6 +140,9 @@
 
                 override fun onPageSelected(position: Int) {
                     Log.d("WAD", "page selected : $position")
+                    // Restarts the wait, so every page gets the full interval however it was
+                    // selected.
+                    scheduleAutoAdvance()
                     // Looks up the ViewPager child at the index equal to the selected position.
                     // When that child and its add_to_cart_card both exist, the card radius is
                     // reset to the value from rounderView.
@@ -154,8 +171,51 @@
             }
 
             binding.salesCarouselViewpager.visibility = View.VISIBLE
-        }
-
+            scheduleAutoAdvance()
+        }
+
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one if automatic paging is on and still allowed.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val pageCount = binding.salesCarouselViewpager.adapter?.count ?: 0
+        val cardVisible = binding.salesCarouselMaterialCard.visibility == View.VISIBLE &&
+                windowVisibility == View.VISIBLE
+        if (autoAdvanceInterval > 0 && firstScroll && cardVisible && pageCount > 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = binding.salesCarouselViewpager
+        val pageCount = pager.adapter?.count ?: 0
+        val nextPage = pager.currentItem + 1
+        // The page listener schedules the following turn when it hears of this selection.
+        pager.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A page must not turn under a finger that is about to tap a product. An unhandled
+            // down event gets no matching up event, so the timer is left running in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoAdvanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
     }
 
 }
